Outgoing SMS records keep the message text, up to 4000 characters, but nothing says how many SMS parts that text will be sent as. A message of plain Latin letters fits 160 characters in one SMS. Chinese or other non-GSM text fits only 70. Longer texts are split into shorter parts. Anyone listing the sent box or checking what a send cost has to redo that arithmetic, and will probably get it wrong. The sent-box record should answer this itself, both for a stored message and for any text checked before sending, without changing what is stored or exchanged.

The entity holds `smscontext` with `@Column(length = 4000)`. Its comment only says that the column allows up to 4000 characters and that longer text is not trimmed. The record has no notion of how that text maps onto actual short messages. The surrounding service builds records from a receiver id and a content string, sets the send time and sets state 1. So the text goes out as it is, and the number of network messages it becomes is decided by length and alphabet rules that the code never expresses. The class comment even names the table as a short-message outbox (短信发件箱), and that is the one thing it cannot answer about its own content.

The rules are standard and self-contained. If every character is in the GSM 03.38 default alphabet, the text is encoded in 7-bit septets. A single message carries 160 of them. Once the text is longer, each part loses room to the concatenation header and carries 153. A handful of characters, namely form feed, caret, braces, backslash, square brackets, tilde, bar and the euro sign, live in the extension table. Each of them costs an escape septet plus itself, so two. As soon as any character falls outside both tables, the whole message switches to UCS-2. Then the limits are 70 UTF-16 units for a single message and 67 per part. Because this table often holds Chinese text, the UCS-2 branch is the common case here, not an afterthought.

I want this to live on the entity, because the entity owns the text and the question depends on nothing else. I will provide two entry points. An instance method `countSegments()` answers for the stored `smscontext`. A static `countSegments(String)` lets a caller check a draft before any record exists. The instance version just delegates, so there is one implementation. A second instance method, `fitsGsmAlphabet()`, tells whether the stored text stays in the 7-bit alphabet. That is the cheap explanation for why a Chinese message of only 71 characters already needs two parts. A missing text counts as fitting, since there is nothing to force UCS-2.

The code itself suggests one alternative, and I reject it. I could store the part count in a new column next to `sendcount`. That would change the table the record maps to, and the stored format is something existing data and the database depend on. The count also follows entirely from the text, so persisting it would only invite the two to drift apart. A computed answer is the right shape.

Mapping and marshalling also matter. The `@Id` sits on a field, so Hibernate uses field access. New methods are therefore invisible to persistence, and new `static final` fields are not persistent state either. For XML the class relies on default JAXB binding, and its timestamp getters carry `@XmlJavaTypeAdapter`. A method named like a bean getter could end up looking like a property. Names such as `countSegments` and `fitsGsmAlphabet` are not getters, so the XML produced for a record returned by the web service stays exactly as it is. That is also why I am not naming anything `getSegmentCount`.

The alphabet is kept as two string constants, one for the basic table and one for the extension table. Membership is a plain `indexOf` per character. The basic table includes the line feed and carriage return, which are legitimate one-septet characters. It leaves out the escape code itself, since a raw escape in user text is not something to count as printable. The file already carries non-ASCII characters in its class comment, so literal accented and Greek letters in a string constant fit the file's existing source encoding.

A private helper `gsmSeptets` walks the text once. It adds one for a basic character and two for an extension character, and returns -1 at the first character outside both. Using -1 as the signal keeps the public method simple. A non-negative result means GSM with that many septets, and -1 means fall back to counting `text.length()` as UCS-2 units. A second helper, `partsFor`, applies the single-or-concatenated rule. The count is one part if the units fit the single limit, otherwise the ceiling of units over the per-part size, computed in integer arithmetic as `(units + part - 1) / part`.

Some worked values help. "Hello" is five septets, so one part. A run of 160 plain letters is exactly 160 septets and still one part. At 161 letters it becomes `(161 + 152) / 153`, which is 2. Eighty square brackets make 160 septets and one part, while eighty-one make 162 and therefore two. A Chinese text of 70 characters takes the UCS-2 branch with 70 units and one part. At 71 characters it is `(71 + 66) / 67`, which is 2. A full 4000-character Chinese text gives `(4000 + 66) / 67`, which is 60 parts. Today none of these numbers can be obtained from the record at all.

Null and empty text both give 0, because nothing will be sent. I keep that separate from the one-part case on purpose. A record with no content should not look like it costs a message. The instance method passes `smscontext` through as it is, so a freshly constructed record gives 0 until text is set.

There are two approximations, and I want them stated rather than hidden. Real encoders avoid splitting an escape pair across a part boundary, which can occasionally cost one extra part for GSM text dense with extension characters near a boundary. In UCS-2, a character outside the Basic Multilingual Plane is two UTF-16 units that a careful encoder keeps together. I count units as `String.length()` reports them. Both effects are rare, and the counts remain right for ordinary text. I do not want a per-part packing simulation in an entity class.

Nothing existing changes behaviour. The setters and getters stay as they are. `setSmscontext` still accepts any length and still does not trim, as its comment promises. The state, count and replay fields keep their primitive types and their lack of meaning here. The query-building code that reads `getSmsstate`, `getSmsreceiveid`, `getSendtime`, `getSettime` and `getSmscontext` compiles and behaves identically. So does the test that creates a box and sets the replay flag.

Comments need updating where the new capability would otherwise go unmentioned. The header that lists what the record holds gets a sentence about part counting. The short class Javadoc says that the text's part count can be asked of the record. The comment on `smscontext` points out that the count follows from the text and is not stored. The constants carry short comments saying which limit each one is.

A test should fix the boundaries precisely. Null and empty give 0. It should check 160 versus 161 plain letters, 70 versus 71 Chinese characters, and the extension-character doubling through the 80 versus 81 bracket case. It should also cover a mixed text where a single Chinese character pulls an otherwise short Latin message into UCS-2, and `fitsGsmAlphabet` being false there and true for pure Latin. It should confirm that the instance method on a record matches the static method on the same text.

Finally, no imports are needed. Integer arithmetic and `String` methods are all the helpers use.

@@ -2,7 +2,8 @@
  * Persists an outgoing-message record in SMS_T_SENTBOX: the receiver id, message text, integer
  * state and counters, batch and message codes, a filter string and two timestamps. Hibernate
  * accesses the fields directly, and the two timestamp getters carry a JAXB adapter so the record
- * can be marshalled to XML.
+ * can be marshalled to XML. The record can also tell how many SMS parts its text needs under the
+ * GSM 03.38 alphabet or, failing that, UCS-2.
  */
 package com.evmetix.kdum2.server.entities.sms;
 
@@ -21,10 +22,25 @@
 
 /**
  * 短信发件箱
+ * <p>
+ * Besides the stored columns, the record can report how many SMS parts its text is sent as.
  */
 @javax.persistence.Entity
 @Table(name = "SMS_T_SENTBOX")
 public class SmsSentbox implements Entity {
+
+	/** Septets that fit in a single GSM 03.38 message. */
+	private static final int GSM_SINGLE_SEPTETS = 160;
+	/** Septets of text in each part of a concatenated GSM 03.38 message. */
+	private static final int GSM_PART_SEPTETS = 153;
+	/** UTF-16 units that fit in a single UCS-2 message. */
+	private static final int UCS2_SINGLE_UNITS = 70;
+	/** UTF-16 units of text in each part of a concatenated UCS-2 message. */
+	private static final int UCS2_PART_UNITS = 67;
+	/** Characters of the GSM 03.38 basic table, one septet each. */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/** Characters of the GSM 03.38 extension table, two septets each. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[]~|€";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -35,6 +51,7 @@
 
 	/**
 	 * The column allows up to 4000 characters of message text; longer text is not trimmed here.
+	 * How many SMS parts the text needs follows from the text itself and is not stored.
 	 */
 	@Column(length = 4000)
 	private String smscontext;
@@ -82,6 +99,20 @@
 		this.smscontext = smscontext;
 	}
 
+	/**
+	 * Number of SMS parts needed to send smscontext; 0 when there is no text.
+	 */
+	public int countSegments() {
+		return countSegments(smscontext);
+	}
+
+	/**
+	 * Whether smscontext can be sent in the GSM 03.38 alphabet; missing text counts as fitting.
+	 */
+	public boolean fitsGsmAlphabet() {
+		return smscontext == null || gsmSeptets(smscontext) >= 0;
+	}
+
 	public int getSmsstate() {
 		return smsstate;
 	}
@@ -147,4 +178,46 @@
 	public void setSettime(Timestamp settime) {
 		this.settime = settime;
 	}
+
+	/**
+	 * Counts the SMS parts that text needs. Text made only of GSM 03.38 characters is measured in
+	 * septets, extension characters taking two; a single message holds 160 and each part of a
+	 * longer one 153. Any other text is sent as UCS-2 and measured in UTF-16 units, 70 for a
+	 * single message and 67 per part. Null or empty text needs no part.
+	 */
+	public static int countSegments(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int septets = gsmSeptets(text);
+		if (septets >= 0) {
+			return partsFor(septets, GSM_SINGLE_SEPTETS, GSM_PART_SEPTETS);
+		}
+		return partsFor(text.length(), UCS2_SINGLE_UNITS, UCS2_PART_UNITS);
+	}
+
+	private static int partsFor(int units, int single, int part) {
+		if (units <= single) {
+			return 1;
+		}
+		return (units + part - 1) / part;
+	}
+
+	/**
+	 * Returns the septets text takes in the GSM 03.38 alphabet, or -1 if a character is outside it.
+	 */
+	private static int gsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
 }
